Request and response logs can only ever be written to the app's internal files directory. The class already works out an sdcard log directory and can tell whether external storage is mounted, but neither is ever used, so logs can't be pulled off a test device without root access. Callers should be able to opt into writing logs to the sdcard directory. The default must stay internal storage. When the card isn't mounted, or a write to it fails, the log should still be kept in internal storage rather than lost.

Right now the constructor calls init. init builds two directories: LOG_PATH_MEMORY_DIR under the context's files directory and LOG_PATH_SDCARD_DIR under external storage in "fuluapp/log". It then sets CURR_LOG_TYPE to MEMORY_TYPE unconditionally. Nothing else in the class assigns CURR_LOG_TYPE. The doc comment on the field says so outright: paths always point into the internal files directory. So the sdcard half of the ternaries in getReqLogPath and getRespLogPath is dead, and getCurrLogType reports mount state to nobody.

That is the gap. Internal-storage logs are only reachable through the app's private data, which makes them awkward to collect during testing. Someone clearly meant for the sdcard branch to be selectable but never wired up a way to select it.

I want this to be opt-in, with the current behaviour as the default. The existing constructor keeps its exact signature and now delegates to a new two-argument constructor, passing false. Every caller constructing LogSimple(context) today therefore keeps getting `<filesDir>/log/...` paths. The new constructor takes a boolean preference, and a setter lets an already-built instance switch. A matching getter reports the preference. I am not adding a public way to force CURR_LOG_TYPE directly, because "sdcard" is only meaningful while the card is mounted.

The decision needs one place. A small private resolveLogType returns getCurrLogType() when the preference is on, and MEMORY_TYPE otherwise. getCurrLogType already returns SDCARD_TYPE only when the storage state equals MEDIA_MOUNTED, so I reuse it unchanged. Its comment saying it does not itself update CURR_LOG_TYPE stays true. init now assigns CURR_LOG_TYPE from resolveLogType instead of the hard-coded MEMORY_TYPE. The field's comment must change too, because "nothing here changes it" becomes false.

Resolving once in init would not be enough. A card can be unmounted long after the logger is constructed, and a stale SDCARD_TYPE would send every later log to a path that cannot be written. So the directory is re-resolved every time a path is built. I fold the duplicated ternary in getReqLogPath and getRespLogPath into one helper. Both public methods now call it with their "req_" or "resp_" prefix. The helper appends the same sdf-formatted timestamp and ".log" suffix as today, after a directory taken from a new public getLogDir. getLogDir refreshes CURR_LOG_TYPE via resolveLogType and returns the matching directory. Exposing the directory is useful to whoever wants to tell a tester where to look, and it keeps the choice consistent with what the path methods return.

Take a concrete example at 2024-05-01 10:20:30. With LogSimple(context), getReqLogPath returns `<filesDir>/log/req_2024-05-01 102030.log`, both before and after this change. With LogSimple(context, true) and the card mounted, it returns `<external>/fuluapp/log/req_2024-05-01 102030.log`. With the same instance and the card unmounted, it drops back to `<filesDir>/log/req_2024-05-01 102030.log`. getRespLogPath follows the same three cases with "resp_" in place of "req_".

Mount state alone does not guarantee a successful write. The app may lack external-storage write permission, or the card may be pulled between building the path on the calling thread and FileTask running saveFile in the background. Today saveFile swallows any exception and logs it with Logs.i, so the message would simply vanish. I split the current body into a private writeFile that does exactly what saveFile does now and returns true on success or false from the catch. The Logs.i call stays as it is. saveFile then calls writeFile. If that fails and the path lies under LOG_PATH_SDCARD_DIR plus a separator, it retries once with the same file name under LOG_PATH_MEMORY_DIR.

The prefix check includes the separator so that an unrelated path that merely shares the leading characters is not mistaken for an sdcard path. The two roots come from getFilesDir and getExternalStorageDirectory, which probably never nest inside one another, but the separator keeps the test exact anyway. Failures on an internal path are not retried, because there is nowhere better to go. The retry is a single attempt, so a failing internal write cannot loop.

I considered making saveFile itself decide the directory instead of the path methods. That would make getReqLogPath lie about where the file ends up, so I rejected it. The path methods remain the single source of the intended location, and the fallback only covers the write that actually failed.

Several things deliberately stay as they are. The text is still "req" or "resp" glued onto the message with no separator. The stream still opens without append, so two logs of the same kind in the same second still share a name and the later one replaces the earlier. Bytes still use the platform default charset, and parent directories are still created with mkdirs before createNewFile. The timestamp format and file naming are untouched, so anything that reads these files keeps working. The comment in saveFile describing those behaviours moves onto writeFile, where the code it describes now lives.

There is also a thread-safety question. CURR_LOG_TYPE is now written on whatever thread calls the path methods or the setter, but it is only used to pick a directory immediately afterwards. Paths are computed before execute hands them to FileTask, so the background thread never reads the field. That seems acceptable for a logger that was never synchronized to begin with.

A test should pin down four things. First, the single-argument constructor always yields paths under the files-directory log folder, whatever the mount state. Second, with the preference on and external storage mounted, getReqLogPath and getRespLogPath start with the sdcard log directory and getLogDir agrees. Third, flipping the mount state to anything other than MEDIA_MOUNTED sends the next path back to internal storage without rebuilding the logger. Fourth, setPreferSdcard(false) on a preferring instance returns to internal paths. For the fallback, point a preferring instance at an unwritable sdcard directory and call saveReqLog. A file with the same "req_" name should appear under the internal log directory, containing "req" followed by the message.

@@ -33,15 +33,29 @@
 	private final int SDCARD_TYPE = 0;
 	private final int MEMORY_TYPE = 1;
 	/**
-	 * init sets this to MEMORY_TYPE and nothing here changes it, so paths always point into the
-	 * internal files directory.
+	 * Where the next log path points. init and every path lookup refresh it: MEMORY_TYPE unless
+	 * the caller prefers the sdcard and external storage is mounted at that moment.
 	 */
 	private int CURR_LOG_TYPE = MEMORY_TYPE;// 默认是内存
+	/**
+	 * Whether logs should go to the sdcard directory while it is mounted. Off by default, so logs
+	 * stay in the internal files directory unless a caller opts in.
+	 */
+	private boolean preferSdcard = false;
 	private Context context;
 	private String CURR_INSTALL_LOG_NAME;
 	
 	public LogSimple(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param preferSdcard true to write logs under the sdcard directory whenever external
+	 *            storage is mounted; internal storage is used otherwise
+	 */
+	public LogSimple(Context context, boolean preferSdcard) {
 		this.context = context;
+		this.preferSdcard = preferSdcard;
 		init();
 	}
 	
@@ -53,8 +67,8 @@
 		LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + "fuluapp" + File.separator
 				+ "log";
-		// 日志只写入应用内部存储
-		CURR_LOG_TYPE = MEMORY_TYPE;
+		// Internal storage unless the sdcard is preferred and mounted
+		CURR_LOG_TYPE = resolveLogType();
 	}
 	
 	/**
@@ -71,6 +85,26 @@
 	}
 	
 	/**
+	 * Chooses sdcard or internal storage for logs written after this call. With true, the
+	 * sdcard directory is used only while external storage is mounted.
+	 */
+	public void setPreferSdcard(boolean preferSdcard) {
+		this.preferSdcard = preferSdcard;
+		CURR_LOG_TYPE = resolveLogType();
+	}
+	
+	public boolean isPreferSdcard() {
+		return preferSdcard;
+	}
+	
+	/**
+	 * Returns SDCARD_TYPE only when the caller prefers the sdcard and it is mounted right now.
+	 */
+	private int resolveLogType() {
+		return preferSdcard ? getCurrLogType() : MEMORY_TYPE;
+	}
+	
+	/**
 	 * 写入请求日志到本地文件
 	 */
 	public void saveReqLog(String logMsg) {
@@ -111,27 +145,50 @@
 	 * 获得请求日志文件的路径
 	 */
 	public String getReqLogPath() {
-		// Yields <filesDir>/log/req_<yyyy-MM-dd HHmmss>.log while CURR_LOG_TYPE is MEMORY_TYPE.
-		String reqName = "req_" + sdf.format(new Date()) + ".log";
+		// Yields <dir>/req_<yyyy-MM-dd HHmmss>.log, where <dir> is <filesDir>/log unless the
+		// sdcard is preferred and mounted.
+		return buildLogPath("req_");
+	}
+	
+	/**
+	 * 获得响应日志文件的路径
+	 */
+	public String getRespLogPath() {
+		return buildLogPath("resp_");
+	}
+	
+	private String buildLogPath(String prefix) {
+		String name = prefix + sdf.format(new Date()) + ".log";
+		return getLogDir() + File.separator + name;
+	}
+	
+	/**
+	 * Returns the directory new log files go to. The storage choice is re-checked on every call,
+	 * so a card unmounted after construction sends later logs back to internal storage.
+	 */
+	public String getLogDir() {
+		CURR_LOG_TYPE = resolveLogType();
 		return CURR_LOG_TYPE == MEMORY_TYPE ? LOG_PATH_MEMORY_DIR
-				+ File.separator + reqName : LOG_PATH_SDCARD_DIR
-				+ File.separator + reqName;
-	}
-	
-	/**
-	 * 获得响应日志文件的路径
-	 */
-	public String getRespLogPath() {
-		String reqName = "resp_" + sdf.format(new Date()) + ".log";
-		return CURR_LOG_TYPE == MEMORY_TYPE ? LOG_PATH_MEMORY_DIR
-				+ File.separator + reqName : LOG_PATH_SDCARD_DIR
-				+ File.separator + reqName;
+				: LOG_PATH_SDCARD_DIR;
 	}
 	
 	/**
 	 * 方法描述：保存文件到指定的路径
 	 */
 	private void saveFile(String toSaveString, String filePath) {
+		// A failed sdcard write (card removed or no permission) is retried once in internal
+		// storage under the same file name, so the log is not lost.
+		if (!writeFile(toSaveString, filePath)
+				&& filePath.startsWith(LOG_PATH_SDCARD_DIR + File.separator)) {
+			String name = new File(filePath).getName();
+			writeFile(toSaveString, LOG_PATH_MEMORY_DIR + File.separator + name);
+		}
+	}
+	
+	/**
+	 * Returns true when the text was written, false when an exception was logged instead.
+	 */
+	private boolean writeFile(String toSaveString, String filePath) {
 		// Creates missing parent directories first. The stream opens without append, so a second
 		// write to the same second's file replaces the first. Bytes use the platform default
 		// charset, and any exception is only logged.
@@ -145,9 +202,11 @@
 			FileOutputStream outStream = new FileOutputStream(saveFile);
 			outStream.write(toSaveString.getBytes());
 			outStream.close();
+			return true;
 		} catch (Exception e) {
 			// 打印出错时的堆栈信息
 			Logs.i(e.toString());
+			return false;
 		}
 	}
 }
